The push notification level and the reset-password flag in the user entity exist only as strings. Code that needs the level as a number has to parse the getter's result itself. That parse fails whenever the level is blank or not numeric, and the password-recovery flow builds its user with an empty level. The reset flag is a loose "true"/empty string that every caller has to compare by hand. I want the level always to read back as a usable non-negative number, with the string form staying consistent. Callers should also be able to set and read both values in typed form. What goes into JSON and the Parcel must not change.

The entity keeps everything as strings apart from the int id. Two of those strings are not free text. livelloNotifichePush is a number. The profile screen feeds it with posizione.toString() and reads it back through Integer.parseInt(utente.getLivelloNotifichePush()) to set a spinner selection. ResetPassword works as a flag. The recovery flow passes "true" into the eleven-argument constructor, and user creation passes an empty string. The class does not treat either of them as what it is.

Today getLivelloNotifichePush falls back to "1" only when the field is null. Any other stored value comes back unchanged. The recovery flow constructs its user with an empty string for livelloPush, so getLivelloNotifichePush on that object returns "", and Integer.parseInt("") throws NumberFormatException. The same happens for a level with stray spaces, such as " 2", or for any non-numeric text that arrives from the server through Gson. The getter's own comment promises a default, but that default only covers the null case. Every caller that needs a number has to write its own defensive parsing, and at least one caller writes none.

I want the level to read as a non-negative int everywhere, with one rule deciding when the default applies. The rule is this: trim the stored text. If it is missing, blank, not a whole number, or negative, the level is the default of 1. Otherwise it is the parsed value. The default moves into a public constant, LIVELLO_NOTIFICHE_PUSH_PREDEFINITO, so that screens can compare against it instead of repeating a literal.

I keep this logic in a single private static parser, leggiLivello. It returns an Integer, or null when the text is unusable. I considered a parse inside each getter and rejected it, because I need the same decision in three places. getLivelloNotifichePushInt returns the parsed value or the default. The new haLivelloNotifichePushValido tells a caller whether the stored text was usable, for example so the profile screen can tell that the server holds a value it has just replaced with the default. The string getter needs the same decision as well.

The string getter then becomes simply the decimal form of the int getter. That guarantees Integer.parseInt on its result can never fail, which is the real problem at the profile screen. Some results change on purpose. The recovery user's "" now reads as "1" instead of "", and " 2" reads as "2". Normal values such as "0" or "3" read exactly as before, and null still reads as "1". One side effect: a zero-padded "02" now reads as "2". That is harmless for a spinner index.

I considered normalising inside setLivelloNotifichePush(String), or in the constructors, so that a blank value would be stored as null or "1". I am deliberately not doing that. Gson serialises the field, not the getter, and it drops null fields by default, so a setter that turns "" into null would change the JSON sent to the server. The Parcel order and its contents would also carry a different value. The stored string therefore stays exactly as it was set. Only reading is interpreted. The eleven-argument constructor's comment gets a sentence saying so.

For writing, I add an int overload of setLivelloNotifichePush that stores String.valueOf of the level. The JSON and the Parcel then carry the same decimal text a string caller would have passed. A negative level has no meaning as a spinner position, and the reader would silently replace it with the default anyway. So the overload refuses it with an IllegalArgumentException rather than storing something that reads back differently. Overload resolution stays safe for existing callers. The constructor and the profile screen pass Strings. A literal null argument can only bind to the String version, because int cannot take null.

For the reset flag, isResetPasswordAttivo returns true only when the stored value, trimmed, equals "true" ignoring case. Null, empty, "false" and any other text read as false. setResetPasswordAttivo(boolean) writes exactly the two values already in use. It writes "true" for true and an empty string for false, not "false". The user-creation path sends an empty string today, and I do not want a typed setter to put a new value on the wire that the server may never have seen. Both values live in private constants next to the push default. I also add a short comment to setResetPasswrod describing that convention, since the typed methods depend on it.

I keep the misspelled getResetPasswrod and setResetPasswrod exactly as they are, because other code calls them. The new names use the correct spelling with the Italian suffix Attivo, so they do not collide with the old ones and do not look like a fix for them. The string getter getResetPasswrod keeps returning the raw value or "", unchanged.

The new static fields are not instance state. Gson skips static fields by default, and writeToParcel writes only the instance fields in its fixed order. Neither the JSON under any key, including "tipo", nor the Parcel layout changes, and the Parcel constructor needs no change. The comment on writeToParcel says the getters map nulls to their defaults, and that stays true. The two-argument constructor's comment still holds as well. I extend it to say that the int level reads as 1 there and that the reset flag reflects the value passed in. The header comment at the top of the class claims a missing push level reads as "1". It has to grow to cover blank and invalid levels and the typed accessors.

Two worked examples. Take the user built by the recovery flow, with livelloPush "" and reset "true". Currently getLivelloNotifichePush returns "", and parsing it throws. With the new code it returns "1", getLivelloNotifichePushInt returns 1, haLivelloNotifichePushValido returns false, and isResetPasswordAttivo returns true. Now take the user-creation path with "1" and "". Currently the level reads "1". After the change it still reads "1", the int getter returns 1, the validity check returns true, and isResetPasswordAttivo returns false.

There are a few edge cases in the parser. A value too large for an int makes Integer.parseInt throw, so it falls back to the default rather than wrapping. A leading plus sign, as in "+2", is accepted by Integer.parseInt and reads as 2, which is fine. Text such as "2.0" is not a whole number and reads as the default. "-0" parses to 0 and is accepted. Because the field is read once per call and nothing is cached, a later setter call is reflected immediately by every getter.

A test should cover several cases. For the level, check null, "", "   ", " 2 ", "abc", "-1", "0", "3" and a value beyond the int range against the string getter, the int getter and haLivelloNotifichePushValido. It should also check that setLivelloNotifichePush(-1) throws, and that setLivelloNotifichePush(4) followed by a Parcel round trip yields "4". For the flag, check "true", "TRUE", " true ", "false", "" and null against isResetPasswordAttivo, and confirm that setResetPasswordAttivo(false) leaves getResetPasswrod returning "". A Gson serialisation of a default object should show no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account and profile data as strings plus an int id, filled through the
  * constructors and setters, by Gson from JSON, or from an Android Parcel. The getters never hand
- * back null: a missing string reads as empty, and a missing push level reads as "1". writeToParcel
- * and the Parcel constructor share one fixed field order, so the object can pass between Android
- * components and be rebuilt field for field.
+ * back null: a missing string reads as empty, and a push level that is missing, blank, not a whole
+ * number or negative reads as "1". The push level can also be read and written as an int, and the
+ * reset-password value as a boolean; the fields themselves always keep the string they were given,
+ * so JSON and Parcel carry exactly what was set. writeToParcel and the Parcel constructor share
+ * one fixed field order, so the object can pass between Android components and be rebuilt field
+ * for field.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -31,6 +34,18 @@
     @SerializedName("tipo")
     private String privato;
 
+    /**
+     * Push level used whenever the stored value is missing, blank, not a whole number or negative.
+     */
+    public static final int LIVELLO_NOTIFICHE_PUSH_PREDEFINITO = 1;
+
+    /**
+     * The two values that ResetPassword takes: "true" when a reset is requested, an empty string
+     * otherwise. Being static, they are not serialized by Gson and not written to the Parcel.
+     */
+    private static final String RESET_PASSWORD_ATTIVO = "true";
+    private static final String RESET_PASSWORD_NON_ATTIVO = "";
+
 
 
     public Utente()
@@ -39,7 +54,8 @@
 
     /**
      * Each argument goes through its setter, and the parameter livelloPush ends up in
-     * livelloNotifichePush.
+     * livelloNotifichePush. The level is stored as given; a blank or invalid one is only
+     * replaced by the default when it is read.
      */
     public Utente(int Id,String username, String password, String nome, String cognome, String email, String telefono, String ente, String privato,String ResetPassword,String livelloPush)
     {
@@ -58,7 +74,8 @@
 
     /**
      * Sets only email and the reset value, so Id stays 0 and every other string stays null; their
-     * getters then return "" (or "1" for the push level).
+     * getters then return "" (or "1" for the push level, and 1 from getLivelloNotifichePushInt).
+     * isResetPasswordAttivo reflects the reset value passed here.
      */
     public Utente(String email,String ResetPasswrod){
         this.setEmail(email);
@@ -112,13 +129,47 @@
         this.privato = privato;
     }
 
+    /**
+     * Stores the reset value as given. Callers use "true" to request a reset and an empty string
+     * otherwise; isResetPasswordAttivo reads it back as a boolean.
+     */
     public void setResetPasswrod(String ResetPasswrod) {
         this.ResetPassword = ResetPasswrod;
     }
 
+    /**
+     * Typed form of setResetPasswrod: true stores "true", false stores an empty string, the same
+     * two values that the string constructors are given today.
+     */
+    public void setResetPasswordAttivo(boolean attivo)
+    {
+        if(attivo)
+        {
+            this.ResetPassword = RESET_PASSWORD_ATTIVO;
+        }
+        else
+        {
+            this.ResetPassword = RESET_PASSWORD_NON_ATTIVO;
+        }
+    }
+
     public void setLivelloNotifichePush(String livelloNotifichePush)
     {
         this.livelloNotifichePush = livelloNotifichePush;
+    }
+
+    /**
+     * Typed form of setLivelloNotifichePush: stores the level as its decimal string, so JSON and
+     * Parcel carry it exactly as a string level would be carried. A negative level has no meaning
+     * and is refused.
+     */
+    public void setLivelloNotifichePush(int livello)
+    {
+        if(livello<0)
+        {
+            throw new IllegalArgumentException("Livello notifiche push non valido: " + livello);
+        }
+        this.livelloNotifichePush = String.valueOf(livello);
     }
 
     /**
@@ -232,17 +283,83 @@
     }
 
     /**
-     * Unlike the other getters, a null level falls back to "1" rather than to an empty string.
+     * True only when the reset value is "true", ignoring case and surrounding spaces; a null or
+     * empty value, or any other text, reads as false.
+     */
+    public boolean isResetPasswordAttivo()
+    {
+        if(ResetPassword==null)
+        {
+            return false;
+        }
+        return RESET_PASSWORD_ATTIVO.equalsIgnoreCase(ResetPassword.trim());
+    }
+
+    /**
+     * Unlike the other getters, the level never reads as an empty string: it always comes back as
+     * the decimal form of getLivelloNotifichePushInt, so Integer.parseInt on the result cannot
+     * fail. A null, blank, non-numeric or negative level therefore reads as "1".
      */
     public String getLivelloNotifichePush(){
-        if(livelloNotifichePush!=null)
-        {
-            return this.livelloNotifichePush;
-        }
-        else
-        {
-            return "1";
-        }
+        return String.valueOf(getLivelloNotifichePushInt());
+    }
+
+    /**
+     * Reads the stored level as a number. Spaces around it are ignored; when it is missing, blank,
+     * not a whole number or negative, LIVELLO_NOTIFICHE_PUSH_PREDEFINITO is returned instead.
+     * The stored string itself is left as it is.
+     */
+    public int getLivelloNotifichePushInt()
+    {
+        Integer livello = leggiLivello(livelloNotifichePush);
+        if(livello!=null)
+        {
+            return livello;
+        }
+        else
+        {
+            return LIVELLO_NOTIFICHE_PUSH_PREDEFINITO;
+        }
+    }
+
+    /**
+     * True when the stored level is a usable number, that is when getLivelloNotifichePushInt
+     * returns it rather than the default. A missing or blank level counts as not valid.
+     */
+    public boolean haLivelloNotifichePushValido()
+    {
+        return leggiLivello(livelloNotifichePush)!=null;
+    }
+
+    /**
+     * Parses a stored level: trims it and returns it as a non-negative number, or null when it is
+     * missing, blank, not a whole number or negative.
+     */
+    private static Integer leggiLivello(String valore)
+    {
+        if(valore==null)
+        {
+            return null;
+        }
+        String testo = valore.trim();
+        if(testo.length()==0)
+        {
+            return null;
+        }
+        int livello;
+        try
+        {
+            livello = Integer.parseInt(testo);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(livello<0)
+        {
+            return null;
+        }
+        return livello;
     }
 
     /**
